The image widget only refreshes when the system schedules an update. Nothing lets the user fetch a fresh image on demand. That matters because the image is never cached, so the picture on screen is only as new as the last scheduled run.

It also matters for a widget that shows the ERROR line. If a URL is stored for it later, it keeps showing ERROR until the next scheduled run.

Tapping the last-updated line should reload that one widget right away and refresh its time. Tapping the image or the background should still open the popup as before.

Today onUpdate builds a fresh RemoteViews for each id and reads the URL from "widgetA" plus the id. It starts a Glide load into an AppWidgetTarget and writes the last-updated text through R.string.time. It then attaches one activity PendingIntent to both R.id.view12 and R.id.imageView3 and pushes the views. The only way onUpdate runs again is the framework's periodic ACTION_APPWIDGET_UPDATE broadcast. The load skips both Glide caches, so every run really downloads again. Even so, nothing a user can do triggers such a run. The txtLastUpdated line is the obvious place for a manual refresh, because it already tells the user how old the picture is.

The provider itself is a BroadcastReceiver, so the natural route is a PendingIntent.getBroadcast aimed explicitly at atl_widget_two. When it arrives, onReceive runs onUpdate for just that id. I considered firing the system ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS at ourselves, because AppWidgetProvider.onReceive already turns that into an onUpdate call. I prefer a private action of our own for three reasons. It keeps a user tap distinguishable from the scheduled update. It avoids imitating a framework broadcast. And it lets me check the id before doing any work. The action string is built from the existing AUTHORITY constant, which the class declares but never uses, so the name is namespaced to the app. The intent names the component explicitly, so it should reach the receiver without any change to the manifest's intent filter.

onReceive has to stay a thin filter. Only for the new action does it read AppWidgetManager.EXTRA_APPWIDGET_ID, defaulting to INVALID_APPWIDGET_ID, and call onUpdate with a one-element array. Every other action goes to super.onReceive exactly as now, so scheduled updates, deletes and enable/disable keep their current handling. A pending intent can outlive its widget: the user may tap just as the widget is being removed. So I also require appWidgetManager.getAppWidgetInfo(id) to be non-null before refreshing, and otherwise quietly return. I name the parameter receivedIntent so it does not shadow the class's intent field. onUpdate keeps using that field for the popup intent.

Inside the loop, the refresh intent carries the same appWidgetIds[i] as request code that the popup PendingIntent already uses. Activity and broadcast PendingIntents are kept apart by type, so the two do not collide. Different widgets still get separate broadcast PendingIntents, because their request codes differ. FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE matches the existing call, so the Android 12 mutability requirement is met the same way.

The handler goes on R.id.txtLastUpdated after the two popup handlers, so view12 and imageView3 keep opening the popup. The text view probably sits inside the view12 background. On Android the innermost view that has its own click handler receives the tap, so the text line refreshes and the rest of the widget still opens the popup. That should still be checked on a device.

The refresh handler is set in both branches, including the ERROR one. That case is the most useful. Suppose a widget was placed before its URL was saved, or the URL was written later. Today it shows ERROR until the system's next scheduled run. With the change, one tap re-reads "widgetA" plus the id and starts loading.

Two examples. Take id 12 with a stored outlook URL, at 3:45 PM. Today a tap on the text probably falls through to view12 and opens activity_widgetPopupOutlook with region "ATL", and the text stays "12 3:45 PM" until the next scheduled run. With the change, the same tap at 3:47 PM sends the refresh broadcast for 12. onUpdate({12}) then starts a new download, writes "12 3:47 PM" and pushes the views, and the target puts in the image when it arrives.

Now take id 7 with nothing stored, showing "7 ERROR 3:45 PM". Once a URL is stored under "widgetA7", a tap at 3:50 PM makes the line read "7 3:50 PM" and starts the load. Before that, a tap only rewrites "7 ERROR 3:50 PM". That is harmless, and the new time shows the tap was taken.

Several comments become incomplete and need updating. The class header describes tap behaviour, and the comment above the click handlers says what each view does. The ERROR-branch comment should mention that a tap retries. No stored preference keys, extras sent to the popups, or texts change. The existing test calls onUpdate directly, and it keeps getting the same text and popup intents.

A test should pin down several things. After onUpdate, txtLastUpdated should carry a broadcast PendingIntent whose intent targets atl_widget_two with the new action and the widget id. Delivering that intent to onReceive should run onUpdate again for that id only, with a later time text. An intent with no id should be ignored, as should one for an unknown id. The popup intents on view12 and imageView3 should be unchanged.

@@ -4,7 +4,8 @@
  * the id and starts a Glide load into an AppWidgetTarget. It writes a last-updated line, or an
  * ERROR line when no URL is stored. A tap opens activity_widgetPopupOutlook when the URL contains
  * "outlook" and activity_widgetPopupLoops otherwise, passing the id in "KEY_ID"; those popups read
- * their URL from "widgetB" plus that same id.
+ * their URL from "widgetB" plus that same id. A tap on the last-updated line instead sends a
+ * refresh broadcast back to this provider, which runs onUpdate again for that one id.
  */
 package net.ralverex.trackit.widgets;
 
@@ -37,6 +38,11 @@
      */
     private static final String PREFS_NAME = "AtlanticWidgetTWO";
     private static final String AUTHORITY = "net.ralverex.trackit";
+    /**
+     * Action of the broadcast sent when the last-updated line is tapped; the widget id travels in
+     * AppWidgetManager.EXTRA_APPWIDGET_ID.
+     */
+    private static final String ACTION_REFRESH = AUTHORITY + ".widgets.ACTION_REFRESH_ATL_WIDGET_TWO";
     private static int idw;
     private static String urlString;
     Intent intent;
@@ -51,6 +57,23 @@
     @Override
     public void onEnabled(Context context) {
         utils.logIt("ON START", "RAn");
+    }
+
+
+    @Override
+    public void onReceive(Context context, Intent receivedIntent) {
+        if (receivedIntent != null && ACTION_REFRESH.equals(receivedIntent.getAction())) {
+            int appWidgetId = receivedIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            // A tap can arrive for a widget that was removed in the meantime; such ids are
+            // ignored instead of being pushed an update.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && appWidgetManager.getAppWidgetInfo(appWidgetId) != null) {
+                utils.logIt("Manual refresh", String.valueOf(appWidgetId));
+                onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+            }
+            return;
+        }
+        super.onReceive(context, receivedIntent);
     }
 
 
@@ -96,7 +119,7 @@
             } else {
                 utils.logIt("NOT Loading url..", widgetURL);
                 // Gets the id, "ERROR" and the time, e.g. "12 ERROR 3:45 PM", so an unconfigured
-                // widget can be told apart.
+                // widget can be told apart. Tapping this line retries once a URL is stored.
                 views.setTextViewText(R.id.txtLastUpdated, context.getResources().getString(R.string.time, appWidgetIds[i] + " ERROR " + time));
             }
             if (widgetURL.contains("outlook")) {
@@ -120,9 +143,20 @@
             // FLAG_UPDATE_CURRENT refreshes its extras. Android 12 and later require an explicit
             // mutability flag.
             pendingIntent = PendingIntent.getActivity(context, appWidgetIds[i], intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Both the widget background view and the image open the same popup.
+            // Both the widget background view and the image open the same popup; the
+            // last-updated line gets its own refresh handler below.
             views.setOnClickPendingIntent(R.id.view12, pendingIntent);
             views.setOnClickPendingIntent(R.id.imageView3, pendingIntent);
+
+            // Tapping the last-updated line asks this provider to run onUpdate again for this id
+            // alone, so a new image is fetched without waiting for the next scheduled update.
+            // It is a broadcast, so reusing the widget id as request code does not clash with the
+            // popup's activity PendingIntent.
+            Intent refreshIntent = new Intent(context, atl_widget_two.class);
+            refreshIntent.setAction(ACTION_REFRESH);
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
+            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetIds[i], refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            views.setOnClickPendingIntent(R.id.txtLastUpdated, refreshPendingIntent);
             // This pushes the text and click handlers right away; the image arrives later, when
             // Glide finishes and the target pushes its own update.
             appWidgetManager.updateAppWidget(appWidgetIds[i], views);
